The clock reports can hardly ever notice what they look for. Each takes its baseline and tests it again at once, so only a clock change in that instant counts, and the branch tests can disagree because each reads the clock anew. A report should instead say how the wall clock has moved since the previous report on the same reporter, or since its creation for the first one, judged from one reading. Callers should also be able to ask how far the clock was set back, lately and in total, even when elapsed time hides it. Message texts stay unchanged.

Every clock report here makes the same comparison. It stores System.currentTimeMillis in a local, then calls the method again in the "<" test and, if that fails, once more in the "==" test. Nothing survives the call, so the comparison covers only the few instructions between the first reading and the last. That is the root of the need: a clock that somebody sets back between two reports goes unnoticed, because the next report starts from a baseline that has already moved.

The second weakness is that the two tests do not look at the same reading. With a baseline of 1000, a second reading of 1000 and a third of 1001, the "<" test fails, the "==" test fails as well, and the last branch prints. At the first test the clock had not moved at all. The result depends on where a millisecond boundary happens to fall, not on anything a reader of the output would care about.

What I want is a baseline that outlives the call. The reporter takes a reading when it is created and keeps it; each report takes one new reading, compares it with the kept one, and keeps the new one for next time. I hold this per instance and not in a static field, because two reporters would otherwise consume each other's baselines. If callers build a fresh reporter for each report, they only measure back to its creation; how instances are held is something to check before relying on the longer interval.

All seven reports share that one reading. If logClockSkew runs and then logClockStateA runs on the same object, the second is compared with the first. Separate baselines per method would be possible, but the comparisons are identical, so nothing in them suggests that the methods mean to watch different intervals. One history for one reporter is easier to explain.

The comment on logClockStateC already says that a change to the clock logic must be repeated in every copy. Repeating a stateful version seven times would invite mistakes, so I put the comparison and its three messages into one private method, printClockMovement, and let each report call it. The guards in reportClockDrift and logNanoClockState stay in front of it, untouched.

I keep the meaning of the branches: the first when the later reading is smaller, the second when they are equal, the third otherwise. The encoded message literals are copied as they stand, and each stays with the relation it belongs to today. I considered choosing the branch from the deviation between wall clock and elapsed time instead, but then a normally running clock would land in the middle branch, which changes what each text is printed for.

Comparing two wall readings still misses one important case. Suppose the last reading is 10000000, two real hours pass, and during them the clock is set back by one hour. The new reading is 13600000, larger than the old one, so the third branch prints and nothing looks wrong. To see this I need a second clock that nobody can set, and System.nanoTime serves for that. Elapsed time is 7200000 ms, the wall clock moved by 3600000 ms, and the lag of 3600000 ms is the amount it was set back.

The opposite case shows the printed branch changing too. The last reading is 500000, one minute passes, and the clock is set back by five minutes, so it now reads 260000. Under the present lines a report takes 260000 as its baseline and, if no boundary falls in between, reads 260000 again and prints the middle message. With the kept reading the movement is -240000, the first message prints, and the set-back amount is 60000 plus 240000, that is 300000 ms.

I expose that amount through two getters, one for the latest report and one for the total, and print no extra line. Anyone who reads the console output sees the same three texts as before, and a caller who wants a number gets a number. A report without a set-back puts the latest value to 0 and leaves the total alone.

The lag is noisy. The wall clock has millisecond steps, small time corrections are normal, and a thread may be paused between the two clock calls of one reading. I therefore ignore a lag of up to 100 ms, with one exception: if the wall reading is actually smaller than the previous one, the lag counts whatever its size. Without the exception the first message could print while the latest amount says 0. The cost is that a slow correction spread over many reports never adds up in the total, which I accept and write down.

There is one limit to nanoTime. This code probably runs on Android, where that clock can stand still while the device sleeps. Wall time then runs ahead of elapsed time, so the lag comes out too small and never too large. That is why I report only set-backs and no forward jumps: a forward difference could simply be sleep. The amount is a lower bound, and the comment on the getter says so.

The reports carry no shared state today, so using one instance from several threads is harmless. With a kept reading it no longer is, since two threads could compare against the same baseline and lose an update. I make the step that swaps the reading and updates the amounts synchronized, and the getters as well. Printing happens after the lock is released, so slow output does not hold up another report, although two messages may then appear in a different order from their readings.

Callers notice a shift in which message is usual. Today a report normally finds the clock in the same millisecond; in future the middle message appears only when two readings fall into one millisecond, and the third becomes the ordinary one for reports spaced apart. That is the intended difference. Method signatures stay compatible and no report needs an argument. Three comments become false and need new wording: logClockSkew no longer only prints, logNanoClockState no longer takes its baseline after the guard, and the warning about repeated copies no longer holds.

A test should pin down the arithmetic on chosen readings: a backward wall reading, an equal one, a forward one with no lag, a forward one that hides an hour's set-back, and lags of exactly 100 and 101 ms, where only the second counts. The readings come from a private type, so such a test would need a small opening first; I leave that out for now. What can be checked from outside is that a fresh reporter returns 0 from both getters, and that after a sleep of some tens of milliseconds a report prints the third message, provided nobody touches the clock meanwhile.

@@ -5,8 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Reports which way the wall clock has moved. Each clock report is compared with the reading kept
+ * from the report before it on the same instance, whichever method made that report. The first
+ * report is compared with the reading taken when the instance was created.
+ */
 public class ClockReporter2 {
+
+    /**
+     * A wall clock that lags behind the elapsed time by no more than this is not taken as set
+     * back. The margin covers rounding, small time corrections and short pauses of the thread.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 100L;
+
+    // The reading that the next report is compared with. This field and the two amounts below are
+    // guarded by the lock of this instance.
+    private ClockReading lastReading = ClockReading.take();
+
+    private long lastSetBackMillis;
+
+    private long totalSetBackMillis;
 
     /**
      * The guard calls junkMethod only when g_2.e returns true for the given path string. The
@@ -18,20 +38,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Only the baseline is stored, and each branch test calls currentTimeMillis again, so up
-        // to three readings take part. Example: the baseline is 1000, the second reading is 1000
-        // and fails the "<" test, and the third reading is 1001 and fails the "==" test. The last
-        // branch then prints even though the clock had not moved at the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can be smaller than the baseline only if the wall clock is set back
-        // between the two calls, so this branch is the rare one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockMovement();
     }
 
     /**
@@ -68,6 +75,24 @@
 
     public static void printFooter(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Returns how far the wall clock was set back between the last two readings, in milliseconds,
+     * or 0 if it was not. The amount is measured against System.nanoTime, so it is found even when
+     * the clock has since passed its old value. If nanoTime stands still while the device sleeps,
+     * the result is too small, never too large.
+     */
+    public synchronized long getLastSetBackMillis() {
+        return lastSetBackMillis;
+    }
+
+    /**
+     * Returns the sum of all set-backs found by the reports of this instance, in milliseconds.
+     * Lags within the tolerance are left out and do not add up over several reports.
+     */
+    public synchronized long getTotalSetBackMillis() {
+        return totalSetBackMillis;
     }
 
     public void idleRandomLoopA() {
@@ -126,171 +151,188 @@
     }
 
     /**
-     * This is the same comparison as reportClockDrift but without a guard, so it only prints.
+     * This is the same comparison as reportClockDrift but without a guard. It prints the movement
+     * and keeps the new reading for the next report.
      */
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockMovement();
+    }
+
+    public void logClockDrift() {
+        printClockMovement();
+    }
+
+    public void idleRandomLoopC() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoopA() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedErrorD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * junkMethod runs only when nanoTime returns exactly 0. After that, the empty loop does
+     * nothing.
+     */
+    public void idleNanoLoopA() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoopH() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The nanoTime guard runs before the new reading is taken, so any work junkMethod does counts
+     * as time passed since the last report.
+     */
+    public void logNanoClockState() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockMovement();
+    }
+
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleNanoLoopB() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoopD() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The Math.random guard cannot fire, so this method acts like throwWrappedErrorA. The same
+     * holds for throwWrappedErrorF.
+     */
+    public void throwWrappedErrorE() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockStateA() {
+        printClockMovement();
+    }
+
+    public void idleLoopE() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void logClockStateB() {
+        printClockMovement();
+    }
+
+    public void idleLoopF() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWrappedErrorF() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This is the last of the guard-free reports. Like the others it leaves the clock logic to
+     * printClockMovement.
+     */
+    public void logClockStateC() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the last reading. Both tests use the same
+     * new reading, so they cannot contradict each other.
+     */
+    private void printClockMovement() {
+        long movedMillis = advanceReading();
+        if (movedMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleRandomLoopC() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoopA() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * junkMethod runs only when nanoTime returns exactly 0. After that, the empty loop does
-     * nothing.
-     */
-    public void idleNanoLoopA() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoopH() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The nanoTime guard runs before the comparison, so any work junkMethod does falls before the
-     * baseline read and not between the readings.
-     */
-    public void logNanoClockState() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleNanoLoopB() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoopD() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The Math.random guard cannot fire, so this method acts like throwWrappedErrorA. The same
-     * holds for throwWrappedErrorF.
-     */
-    public void throwWrappedErrorE() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockStateA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleLoopE() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void logClockStateB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void idleLoopF() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWrappedErrorF() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This is the last copy of the guard-free comparison. A change to the clock logic must be
-     * repeated in every copy, because none of them calls a shared helper.
-     */
-    public void logClockStateC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+    /**
+     * Replaces the kept reading with a new one, updates the set-back amounts and returns the
+     * movement of the wall clock between the two readings in milliseconds.
+     */
+    private synchronized long advanceReading() {
+        ClockReading previous = lastReading;
+        lastReading = ClockReading.take();
+        lastSetBackMillis = lastReading.setBackSince(previous);
+        totalSetBackMillis += lastSetBackMillis;
+        return lastReading.wallMillis - previous.wallMillis;
+    }
+
+    /**
+     * The wall clock and the monotonic clock, read one right after the other.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+
+        private final long nanos;
+
+        private ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long setBackSince(ClockReading earlier) {
+            long movedMillis = wallMillis - earlier.wallMillis;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            long lagMillis = elapsedMillis - movedMillis;
+            // A smaller wall reading is a set-back of any size. Otherwise the lag has to exceed
+            // the tolerance.
+            if (movedMillis < 0 || lagMillis > SET_BACK_TOLERANCE_MILLIS) {
+                return lagMillis;
+            }
+            return 0;
         }
     }
 }
